Every tracker in BPVideo that has trackPageExposureDirect uses misleading names for its page report. trackPageExposureDirect sends the page start, while trackPageExposure, or trackPageExposureWithMap for single-live details, sends the page end. Anyone wiring a screen to its lifecycle has to read the body first, and a wrong guess reports the page backwards. Each of these trackers should offer trackPageStart and trackPageEnd, with the end call still requiring the user id or result type where it is reported today. The start and end strings should have one definition per page. Existing method names must keep sending exactly what they send now.

The trackers I am concerned with all report a page view as a pair: one BuriedPointHelper.pageStart call and one BuriedPointHelper.pageEnd call with the same three strings. The method names do not say which is which. In BrokerIncomeTracker, trackPageExposure sends pageEnd and trackPageExposureDirect sends pageStart. "Exposure" reads like the moment a page appears, so the natural guess is the wrong one. The file's header comment already admits this, since it tells the reader to look at the body before wiring a method to a lifecycle hook.

The strings do not help either. From SelectRoomTypeTracker onwards, both calls of a pair use the event key "page_end", so the start report also says "page_end". Apart from a parameter map on a few of the end calls, the only thing that separates a start from an end is the helper method that gets called, and that is hidden behind the misleading name.

The second weakness is duplication. Each pair writes its page key, event key and label twice, once per method. Nothing forces the two copies to match, so a label corrected in one method and forgotten in the other would leave a start and an end that no longer describe the same page. Fourteen objects carry this pattern, so it is worth solving once rather than fourteen times.

I put the shared part in an abstract class, PageTracker, which takes the three strings as constructor arguments. It provides trackPageStart, and it also provides trackPageExposureDirect as the earlier name that forwards to it. Every one of the fourteen objects opens its page with pageStart and no parameter map, so this half is identical for all of them.

The closing half is not identical. Twelve objects close with no map, but SingleLiveDetailsTracker closes with date_type set to the user id, and StudioGiftListTracker closes with result_type. If the base class offered a trackPageEnd without arguments to everyone, a caller could close the single-live page without the id, and the compiler would accept it. So PageTracker leaves the end call to its subclasses. A second class, PlainPageTracker, supplies the version without arguments, together with the old trackPageExposure. The two special objects declare their own trackPageEnd with the argument they need.

The tempting shortcut is to swap the bodies so that trackPageExposure finally means start. I reject that, because existing screens have probably been wired to match the current behaviour, and a swap would reverse their reports without any compile error. The old names therefore keep their exact meaning, and the new names are the ones to use from now on.

I also considered marking the old names with @Deprecated. That would put a warning at every existing call, and if the build treats warnings as errors it would stop compiling. A comment on each old method saying what it really does is enough for now, and the annotation can follow once the callers have moved.

Take BrokerIncomeTracker as an example. Today trackPageExposure() calls pageEnd with "broker_income_page", "broker_income_view_page" and "主播收入页面曝光". With the new classes, the same call goes through trackPageEnd() to pageEnd with those three strings, now taken from the object's constructor arguments. trackPageStart() and trackPageExposureDirect() both send pageStart with the same three strings.

For the case with a parameter, take the user id "u42". Today SingleLiveDetailsTracker.trackPageExposureWithMap("u42") sends pageEnd with "singlelivedetails_page", "page_end", the page label and a map holding date_type="u42". After the change, trackPageEnd("u42") sends that same report and trackPageExposureWithMap("u42") forwards to it. In the same way, StudioGiftListTracker.trackPageExposure(2) still sends pageEnd with result_type=2, and trackPageEnd(2) does the same.

One detail is whether to keep a single BuriedPointInfo per tracker or to build one for each report. The present methods construct a fresh instance on every call. I keep that in pageInfo(), because the helper could hold on to the object or write to it, and sharing one instance would then let two reports affect each other. The cost is one small allocation per page event, which is what the code already pays.

Source compatibility for the old names looks safe to me. A call such as BPVideo.MicRecordTracker.trackPageExposure() resolves to the inherited member just as it resolved to the declared one, and the signature is unchanged. The callers I know of, such as BPVideo.trackBannerClick(position) or BPVideo.trackMaleInfoClick(), use functions directly on BPVideo, and this work does not touch those. The new member names do not take any existing name in these objects, because their clicks are all named after the button.

The click functions inside these objects stay as they are. They repeat the page key too, but each click has its own event key and label, so it has no second copy to drift away from. Routing clicks through the base class would widen the work without making any name clearer.

The comments need attention, because the header's warning is no longer right for these trackers. It should point to trackPageStart and trackPageEnd, and keep the advice to read the body only for page trackers outside the PageTracker family. The comments on BrokerIncomeTracker, ApplyTalkListTracker and CallLogTracker describe the old names as the way to open and close the page, so I reword them around the new ones.

A test would need to capture what reaches BuriedPointHelper, which probably means mocking it. It should pin down, for each of the fourteen objects, that trackPageStart reaches pageStart and trackPageEnd reaches pageEnd with equal strings, and that each old name produces the same report as its new counterpart. It should also check the parameters of the two special pages: date_type on the single-live end, result_type on the studio gift list end, and no map on either start. Moving existing screens to the new names can happen separately, and each call site still has to be checked for whether it was wired the right way round.

@@ -6,9 +6,10 @@
  * with a parameter map, to BuriedPointHelper's pageStart, pageEnd, click, show or custom. No
  * function keeps state or returns a value; beyond their arguments, only the two flying-banner
  * clicks read anything at call time (the current user id), and trackPullLoadAction uses the shared
- * Gson instance. Page trackers pair a pageStart and a pageEnd call with identical info, but which
- * method name maps to which call differs between objects, so read the body before wiring one to a
- * lifecycle hook.
+ * Gson instance. Page trackers pair a pageStart and a pageEnd call with identical info. Those that
+ * extend PageTracker name the two calls trackPageStart and trackPageEnd; wire these to lifecycle
+ * hooks, as their trackPageExposure names only remain for existing callers. In the other page
+ * trackers, which method name maps to which call differs between objects, so read the body first.
  */
 package com.app.sdk.bp
 
@@ -26,6 +27,62 @@
 object BPVideo {
 
     /**
+     * Base of the trackers that can open their page with trackPageStart. It holds the three
+     * strings of the page report once, so the start and end reports always match on them.
+     * Subclasses supply trackPageEnd, because some pages must close with a parameter.
+     */
+    abstract class PageTracker(
+        private val pageKey: String,
+        private val eventKey: String,
+        private val label: String
+    ) {
+        /**
+         * Opens the page: sends pageStart with no parameter map.
+         */
+        fun trackPageStart() {
+            BuriedPointHelper.pageStart(pageInfo())
+        }
+
+        /**
+         * Earlier name of trackPageStart, kept for existing callers.
+         */
+        fun trackPageExposureDirect() {
+            trackPageStart()
+        }
+
+        /**
+         * Builds a new info object for every report, so no two reports share an instance.
+         */
+        protected fun pageInfo(): BuriedPointInfo {
+            return BuriedPointInfo(pageKey, eventKey, label)
+        }
+    }
+
+    /**
+     * PageTracker for the pages that close without a parameter map.
+     */
+    abstract class PlainPageTracker(
+        pageKey: String,
+        eventKey: String,
+        label: String
+    ) : PageTracker(pageKey, eventKey, label) {
+        /**
+         * Closes the page: sends pageEnd with the same three strings as trackPageStart.
+         */
+        fun trackPageEnd() {
+            BuriedPointHelper.pageEnd(pageInfo())
+        }
+
+        /**
+         * Earlier name of trackPageEnd, kept for existing callers. Despite its name it closes the
+         * page and does not open it.
+         */
+        fun trackPageExposure() {
+            trackPageEnd()
+        }
+    }
+
+    /**
      * Home video page events, all under the "video_page" key. The two show methods form a
      * pageStart/pageEnd pair and the rest are clicks.
      */
@@ -97,72 +154,32 @@
     }
 
     /**
-     * The naming is reversed from TripleRoomPageTracker: trackPageExposure sends pageEnd and
+     * Opens with trackPageStart and closes with trackPageEnd, both inherited. The earlier names are
+     * reversed from TripleRoomPageTracker: trackPageExposure sends pageEnd and
      * trackPageExposureDirect sends pageStart. Most trackers below follow this pattern.
      */
-    object BrokerIncomeTracker {
-        fun trackPageExposure() {
-            BuriedPointHelper.pageEnd(BuriedPointInfo("broker_income_page", "broker_income_view_page", "主播收入页面曝光"))
-        }
-
-        fun trackPageExposureDirect() {
-            BuriedPointHelper.pageStart(BuriedPointInfo("broker_income_page", "broker_income_view_page", "主播收入页面曝光"))
-        }
-
-    }
+    object BrokerIncomeTracker : PlainPageTracker("broker_income_page", "broker_income_view_page", "主播收入页面曝光")
 
     /**
      * Same pageEnd/pageStart split as BrokerIncomeTracker, under the gift_value_page key.
      */
-    object GiftValueRankTracker {
-        fun trackPageExposure() {
-            BuriedPointHelper.pageEnd(BuriedPointInfo("gift_value_page", "gift_value_view_page", "礼物价值榜单页面曝光"))
-        }
-
-        fun trackPageExposureDirect() {
-            BuriedPointHelper.pageStart(BuriedPointInfo("gift_value_page", "gift_value_view_page", "礼物价值榜单页面曝光"))
-        }
-    }
+    object GiftValueRankTracker : PlainPageTracker("gift_value_page", "gift_value_view_page", "礼物价值榜单页面曝光")
 
     /**
      * Same pageEnd/pageStart split as BrokerIncomeTracker, under the mic_record_page key.
      */
-    object MicRecordTracker {
-        fun trackPageExposure() {
-            BuriedPointHelper.pageEnd(BuriedPointInfo("mic_record_page", "mic_record_view_page", "上麦记录页面曝光"))
-        }
-
-        fun trackPageExposureDirect() {
-            BuriedPointHelper.pageStart(BuriedPointInfo("mic_record_page", "mic_record_view_page", "上麦记录页面曝光"))
-        }
-    }
+    object MicRecordTracker : PlainPageTracker("mic_record_page", "mic_record_view_page", "上麦记录页面曝光")
 
     /**
      * Same pageEnd/pageStart split as BrokerIncomeTracker, under the close_triple_room_page key.
      */
-    object CloseTripleRoomTracker {
-        fun trackPageExposure() {
-            BuriedPointHelper.pageEnd(BuriedPointInfo("close_triple_room_page", "close_triple_room_view_page", "交友结束页面曝光"))
-        }
-
-        fun trackPageExposureDirect() {
-            BuriedPointHelper.pageStart(BuriedPointInfo("close_triple_room_page", "close_triple_room_view_page", "交友结束页面曝光"))
-        }
-    }
+    object CloseTripleRoomTracker : PlainPageTracker("close_triple_room_page", "close_triple_room_view_page", "交友结束页面曝光")
 
     /**
      * Both page calls use the event key "page_end", for pageStart as well, so only the helper
      * method tells start from end. Every tracker from here on with a page pair does the same.
      */
-    object SelectRoomTypeTracker {
-        fun trackPageExposure() {
-            BuriedPointHelper.pageEnd(BuriedPointInfo("selectroomtype_page", "page_end", "选择开播房间类型弹窗页面曝光"))
-        }
-
-        fun trackPageExposureDirect() {
-            BuriedPointHelper.pageStart(BuriedPointInfo("selectroomtype_page", "page_end", "选择开播房间类型弹窗页面曝光"))
-        }
-
+    object SelectRoomTypeTracker : PlainPageTracker("selectroomtype_page", "page_end", "选择开播房间类型弹窗页面曝光") {
         /**
          * result_type passes resultType unchanged inside a mutable map whose values are typed
          * Any?.
@@ -176,15 +193,7 @@
      * Room-type choice dialog; same pageEnd/pageStart split as above. trackRoomTypeClick reports
      * the chosen type only through the resultType int.
      */
-    object TripleRoomTypeChooseTracker {
-        fun trackPageExposure() {
-            BuriedPointHelper.pageEnd(BuriedPointInfo("3renmeettypechoos_page", "page_end", "交友房开播类型选择弹窗页面曝光"))
-        }
-
-        fun trackPageExposureDirect() {
-            BuriedPointHelper.pageStart(BuriedPointInfo("3renmeettypechoos_page", "page_end", "交友房开播类型选择弹窗页面曝光"))
-        }
-
+    object TripleRoomTypeChooseTracker : PlainPageTracker("3renmeettypechoos_page", "page_end", "交友房开播类型选择弹窗页面曝光") {
         fun trackRoomTypeClick(resultType: Int) {
             BuriedPointHelper.click(BuriedPointInfo("3renmeettypechoos_page", "3renmeettypechoos_roomtype_click", "交友房开播类型选择弹窗页面房间类型点击"), mutableMapOf<String, Any?>("result_type" to resultType))
         }
@@ -193,15 +202,7 @@
     /**
      * Single-live list page; the cover click sends no parameters.
      */
-    object SingleLiveListTracker {
-        fun trackPageExposure() {
-            BuriedPointHelper.pageEnd(BuriedPointInfo("singlelivelist_page", "page_end", "单人视频直播间列表页面曝光"))
-        }
-
-        fun trackPageExposureDirect() {
-            BuriedPointHelper.pageStart(BuriedPointInfo("singlelivelist_page", "page_end", "单人视频直播间列表页面曝光"))
-        }
-
+    object SingleLiveListTracker : PlainPageTracker("singlelivelist_page", "page_end", "单人视频直播间列表页面曝光") {
         fun trackCoverEntryClick() {
             BuriedPointHelper.click(BuriedPointInfo("singlelivelist_page", "singlelivelist_singlecoverentry_click", "单人视频直播间列表页面封面入口点击"))
         }
@@ -212,18 +213,20 @@
      * trackFlyBannerClick reads the current user id itself, and trackShareLiveClick sends
      * result_type instead.
      */
-    object SingleLiveDetailsTracker {
+    object SingleLiveDetailsTracker : PageTracker("singlelivedetails_page", "page_end", "单人视频直播间详情页面曝光") {
         /**
          * Closes the page with pageEnd and a HashMap holding date_type=userId. The matching
-         * trackPageExposureDirect opens it with no map, so the start and end reports differ in
-         * parameters.
+         * trackPageStart opens it with no map, so the start and end reports differ in parameters.
+         */
+        fun trackPageEnd(userId: String) {
+            BuriedPointHelper.pageEnd(pageInfo(), hashMapOf("date_type" to userId))
+        }
+
+        /**
+         * Earlier name of trackPageEnd, kept for existing callers.
          */
         fun trackPageExposureWithMap(userId: String) {
-            BuriedPointHelper.pageEnd(BuriedPointInfo("singlelivedetails_page", "page_end", "单人视频直播间详情页面曝光"), hashMapOf("date_type" to userId))
-        }
-
-        fun trackPageExposureDirect() {
-            BuriedPointHelper.pageStart(BuriedPointInfo("singlelivedetails_page", "page_end", "单人视频直播间详情页面曝光"))
+            trackPageEnd(userId)
         }
 
         /**
@@ -379,15 +382,7 @@
      * Host-side user info dialog. The page pair follows the pageEnd/pageStart split, and each of
      * the six clicks sends only date_type set to its userId argument.
      */
-    object AnchorEyeUserTracker {
-        fun trackPageExposure() {
-            BuriedPointHelper.pageEnd(BuriedPointInfo("anchoreyeuser_page", "page_end", "主播端视角用户信息弹窗页面曝光"))
-        }
-
-        fun trackPageExposureDirect() {
-            BuriedPointHelper.pageStart(BuriedPointInfo("anchoreyeuser_page", "page_end", "主播端视角用户信息弹窗页面曝光"))
-        }
-
+    object AnchorEyeUserTracker : PlainPageTracker("anchoreyeuser_page", "page_end", "主播端视角用户信息弹窗页面曝光") {
         fun trackAddFriendClick(userId: String) {
             BuriedPointHelper.click(
                 BuriedPointInfo("anchoreyeuser_page", "anchoreyeuser_addfriend_click", "主播端视角用户信息弹窗页面加好友按钮点击"),
@@ -435,15 +430,7 @@
      * Viewer-side counterpart of AnchorEyeUserTracker with the same page split. It has only the
      * add-friend, gift and report clicks, each sending date_type=userId.
      */
-    object UserEyeUserTracker {
-        fun trackPageExposure() {
-            BuriedPointHelper.pageEnd(BuriedPointInfo("usereyeuser_page", "page_end", "用户端视角用户信息弹窗页面曝光"))
-        }
-
-        fun trackPageExposureDirect() {
-            BuriedPointHelper.pageStart(BuriedPointInfo("usereyeuser_page", "page_end", "用户端视角用户信息弹窗页面曝光"))
-        }
-
+    object UserEyeUserTracker : PlainPageTracker("usereyeuser_page", "page_end", "用户端视角用户信息弹窗页面曝光") {
         fun trackAddFriendClick(userId: String) {
             BuriedPointHelper.click(
                 BuriedPointInfo("usereyeuser_page", "usereyeuser_addfriend_click", "用户端视角用户信息弹窗页面加好友按钮点击"),
@@ -472,20 +459,20 @@
      * Studio gift list page. Its pageEnd call carries result_type while its pageStart call carries
      * no map.
      */
-    object StudioGiftListTracker {
-        fun trackPageExposureDirect() {
-            BuriedPointHelper.pageStart(BuriedPointInfo("studiodetailsgiftlist_page", "page_end", "直播间详情页面礼物列表页面曝光"))
-        }
-
-        /**
-         * Sends pageEnd, not pageStart, with result_type=resultType; the start report comes from
-         * trackPageExposureDirect.
+    object StudioGiftListTracker : PageTracker("studiodetailsgiftlist_page", "page_end", "直播间详情页面礼物列表页面曝光") {
+        /**
+         * Closes the page with pageEnd and result_type=resultType; the start report comes from
+         * trackPageStart.
+         */
+        fun trackPageEnd(resultType: Int) {
+            BuriedPointHelper.pageEnd(pageInfo(), mutableMapOf<String, Any?>("result_type" to resultType))
+        }
+
+        /**
+         * Earlier name of trackPageEnd, kept for existing callers. It sends pageEnd, not pageStart.
          */
         fun trackPageExposure(resultType: Int) {
-            BuriedPointHelper.pageEnd(
-                BuriedPointInfo("studiodetailsgiftlist_page", "page_end", "直播间详情页面礼物列表页面曝光"),
-                mutableMapOf<String, Any?>("result_type" to resultType)
-            )
+            trackPageEnd(resultType)
         }
 
         /**
@@ -500,18 +487,10 @@
     }
 
     /**
-     * Call-request list dialog: Direct opens with pageStart, trackPageExposure closes with
-     * pageEnd, and accepting sends date_type=userId.
-     */
-    object ApplyTalkListTracker {
-        fun trackPageExposureDirect() {
-            BuriedPointHelper.pageStart(BuriedPointInfo("applytalklist_page", "page_end", "申请连麦列表弹窗页面曝光"))
-        }
-
-        fun trackPageExposure() {
-            BuriedPointHelper.pageEnd(BuriedPointInfo("applytalklist_page", "page_end", "申请连麦列表弹窗页面曝光"))
-        }
-
+     * Call-request list dialog: trackPageStart opens it, trackPageEnd closes it, and accepting
+     * sends date_type=userId.
+     */
+    object ApplyTalkListTracker : PlainPageTracker("applytalklist_page", "page_end", "申请连麦列表弹窗页面曝光") {
         fun trackAcceptTalkClick(userId: String) {
             BuriedPointHelper.click(
                 BuriedPointInfo("applytalklist_page", "applytalklist_accepttalkbutton_click", "申请连麦列表弹窗页面同意连麦按钮点击"),
@@ -523,15 +502,7 @@
     /**
      * Call-request waiting dialog, with the same page split; cancelling sends date_type=userId.
      */
-    object ApplyTalkWaitTracker {
-        fun trackPageExposureDirect() {
-            BuriedPointHelper.pageStart(BuriedPointInfo("applytalkwait_page", "page_end", "申请连麦等待弹窗页面曝光"))
-        }
-
-        fun trackPageExposure() {
-            BuriedPointHelper.pageEnd(BuriedPointInfo("applytalkwait_page", "page_end", "申请连麦等待弹窗页面曝光"))
-        }
-
+    object ApplyTalkWaitTracker : PlainPageTracker("applytalkwait_page", "page_end", "申请连麦等待弹窗页面曝光") {
         fun trackCancelTalkClick(userId: String) {
             BuriedPointHelper.click(
                 BuriedPointInfo("applytalkwait_page", "applytalkwait_canceltalk_click", "申请连麦等待弹窗页面取消申请按钮点击"),
@@ -581,18 +552,10 @@
     data class RoomThreeBean(val roomid: String?, val brokerid: String?, val maleid: String?, val femaleid: String?) : BaseMarker
 
     /**
-     * Call log page: Direct opens with pageStart, trackPageExposure closes with pageEnd, and both
-     * clicks send no parameters.
-     */
-    object CallLogTracker {
-        fun trackPageExposureDirect() {
-            BuriedPointHelper.pageStart(BuriedPointInfo("calllog_page", "page_end", "通话记录列表页面曝光"))
-        }
-
-        fun trackPageExposure() {
-            BuriedPointHelper.pageEnd(BuriedPointInfo("calllog_page", "page_end", "通话记录列表页面曝光"))
-        }
-
+     * Call log page: trackPageStart opens it, trackPageEnd closes it, and both clicks send no
+     * parameters.
+     */
+    object CallLogTracker : PlainPageTracker("calllog_page", "page_end", "通话记录列表页面曝光") {
         fun trackCallbackClick() {
             BuriedPointHelper.click(BuriedPointInfo("calllog_page", "calllog_page_callback_click", "通话记录列表页面回拨通话按钮点击"))
         }
